The push notification row on the settings screen only ever turns push off. Tapping it a second time calls the same stop again, so a user who has switched notifications off has no way to turn them back on. The row also never shows whether push is currently on. The row should toggle push on and off and display the current state, so the setting can be undone.

Today the `sb_setting_msg` branch of `onClick` contains a single statement, `JPushInterface.stopPush(this)`. It does not check the current state, and nothing anywhere calls `resumePush`. Once push is stopped, it stays stopped. JPush keeps that state across launches, and every later tap just repeats the stop. `initData` fills in labels for the cache, phone, login button and quick payment, but not for push. A user who has turned notifications off therefore has no visible sign of it on this screen, and no way back. The row is labelled as a push notification setting, so this is broken behaviour and not a missing feature.

The fix reads the real state with `JPushInterface.isPushStopped(this)`. If push is stopped, the tap calls `resumePush`; otherwise it calls `stopPush`. The SDK already stores this flag, so I don't need to keep a preference of my own. A second copy in `SharedPrefs` could drift out of step with the SDK, for example after reinstalling or after another screen calls stop. The state also needs to appear on the row. I could call `isPushStopped` again right after the toggle, but the stop and resume calls probably work asynchronously inside the SDK, and the label might briefly show the old value. In `onClick` I therefore set the label from the action just taken, and I read `isPushStopped` only in `initData`, when the screen opens.

For the labels I reuse "已开启" and "未开启", which the quick payment row already uses, so both rows look the same. A small helper, `showPushState(boolean)`, looks up the `sb_setting_msg` bar with `findViewById` and sets its right text. Both `initData` and the click branch call it. I look the bar up there instead of adding a field assigned in `initView`, which keeps the whole fix in these two places.

Example: a user with push running opens settings. `isPushStopped` returns false, so the row shows "已开启". Tapping it calls `stopPush` and the row shows "未开启". Tapping again now calls `resumePush` and shows "已开启". Under the present code both taps would call `stopPush`, push would stay off, and the row would show no state at all. A user who stopped push in an earlier session now sees "未开启" as soon as the screen opens, and one tap resumes push.

This row does not require a login, and the toggle does not touch the session, so I leave out `checkLogin` to match the current behaviour. `@SingleClick` on `onClick` already guards against double taps. A test should check three things: the label that `initData` shows for both stored states, that each click flips the state returned by `isPushStopped`, and that the label matches after every flip. The other rows and the logout flow are not affected.

@@ -93,6 +93,7 @@
         }else {
             quickPaymentBar.setRightText("未开启");
         }
+        showPushState(!JPushInterface.isPushStopped(this));
     }
 
     @Override
@@ -176,7 +177,26 @@
             }
         }else if (viewId == R.id.sb_setting_msg) {
             //推送通知
-            JPushInterface.stopPush(this);
+            // Toggles push instead of only stopping it, so a stopped push can be resumed here.
+            if (JPushInterface.isPushStopped(this)) {
+                JPushInterface.resumePush(this);
+                showPushState(true);
+            } else {
+                JPushInterface.stopPush(this);
+                showPushState(false);
+            }
+        }
+    }
+
+    /**
+     * Shows whether push notifications are on, with the same labels as the quick-payment row.
+     */
+    private void showPushState(boolean enabled) {
+        SettingBar msgBar = findViewById(R.id.sb_setting_msg);
+        if (enabled){
+            msgBar.setRightText("已开启");
+        }else {
+            msgBar.setRightText("未开启");
         }
     }
 
